Every method in HouseKeepingService spells out its endpoint path in its own annotation, so the orders path is written five times and the commoditys and comments paths twice each. Moving or correcting one endpoint means finding every copy, and a missed copy still compiles. The methods that send the same GET to the same path also do not say so where they are declared.

Each endpoint address should be stated in exactly one place, and each read that shares its request with others should say so. Requests, method signatures and return types must stay exactly as they are.

The interface has eleven methods, and each annotation builds its own address by joining BASE_USER to a string literal. The prefix is therefore stated once, but the part that actually identifies an endpoint is not. The orders path stands in three GETs, one POST and one PUT. The commoditys path stands in two GETs, and the comments path in one GET and one POST. Only the top path and the image path are written a single time.

The cost of this shows when an address changes. Suppose the orders path gets a new segment and I update four of the five annotations. Everything still compiles, because an annotation value is just a string to the compiler, and the fifth method goes on calling the old address until somebody uses that screen. A typo in one copy behaves the same way. Nothing in the file says that these five literals are meant to be one value.

The second awkwardness is in the reads. requestHouseKeepingCondition, requestHouseKeepingOrderList and requestHouseKeepingOrderDetails carry the same annotation and the same parameter, and they differ only in name and return type. The class comment explains that the params value is what separates them, but the comment on each method is a single line that says nothing about it. Someone who lands on one of them from a caller can easily miss that a wrong params string goes to the right path with the wrong question.

I want one constant per endpoint, declared directly after BASE_USER and built from it: URL_ORDERS, URL_COMMODITYS, URL_TOP, URL_COMMENTS and URL_IMAGES. Fields of an interface are implicitly public, static and final, and a string joined from a constant and a literal is itself a compile-time constant, so it is legal as an annotation value. This is the same mechanism the present annotations rely on when they use BASE_USER, only taken one step further.

I also give constants to the two addresses used once. Strictly they do not repeat, but leaving them inline would make the rule "most addresses are above, some are below", and a reader would have to check both places. The image address has a further reason: it is /house/useds, while every other path starts with /housekeeping. That looks like a slip when it is met in an annotation, so I note next to the constant that it differs from the rest. I do not alter the path itself, since the server probably depends on it as it stands.

One alternative is to fold the duplicated reads together, for example into a single orders GET. That does not work well here. The return type of each method decides which bean the body is parsed into, so a merged method would have to return something generic and push the parsing out to callers. It would also break the existing method names. The three declarations are justified; only the repeated address is not.

Another alternative is to add an intermediate constant for the /housekeeping segment and build four of the paths on that. I leave it out. It would save a few characters and make each path harder to search for, because no line would then contain the whole path after the prefix. With the plain form, a search for /housekeeping/comments in this file leads straight to the one line that defines it. Keeping the constants in the interface, and not in a separate holder, also matches where BASE_USER already lives.

Taking one example through both forms: for requestHouseKeepingOrder the annotation value today is BASE_USER followed by /housekeeping/orders, and with POST(URL_ORDERS) it is the very same string, because URL_ORDERS is defined as that concatenation. For postImage the value is BASE_USER followed by /house/useds before and after. The values remain full URLs because they still begin with BASE_USER, so the way Retrofit resolves them is unaffected.

Callers see no difference. The list model passes its params string to requestHouseKeepingList and the order model passes a request body to requestHouseKeepingOrder; both then subscribe on the io scheduler. Neither signature moves, and the query annotations with encoded set to true stay as they are, so whatever encoding callers do today remains correct. The only thing that becomes newly available to the rest of the program is the set of constants, which is public because interface fields cannot be anything else.

The comments need to follow. The class comment should say that the addresses are declared once and refer to the constants where it now speaks of the orders path and the commoditys path; the rest of its content stays true and I keep it. Each of the five reads that share a request gets a short addition that links to its siblings and says what params has to ask for. The Chinese summary lines stay as the first line of each method comment, and the constant comments open in the same wording so that the two are easy to match.

The one risk in a change like this is attaching the wrong constant to a method, since swapping URL_COMMENTS for URL_COMMODITYS would compile without complaint. The names help, and so does the fact that each constant lists the HTTP methods that use it. That makes a quick check possible: URL_ORDERS should be referenced by three GETs, one POST and one PUT, URL_COMMODITYS by two GETs, and URL_COMMENTS by one GET and one POST.

A test can pin this down without any network. The Retrofit annotations are kept at run time, so it can look up each of the eleven methods by reflection, read the annotation and compare its value with BASE_USER plus the expected literal path. The literals should be written out in the test, not taken from the new constants, otherwise a wrong constant would agree with itself. Checking the annotation type as well, GET, POST or PUT, covers the orders path, where all three occur.

@@ -28,12 +28,13 @@
 import rx.Observable;
 
 /**
- * Three GETs share the orders path: condition, order list and order details. Two GETs share the
- * commoditys path: list and details. Within each group the HTTP method and path are identical and
- * only the params value differs, while each method's return type decides which bean the response
- * body is parsed into. postImage is the only method that sends both an encoded params query and a
- * multipart body in the same POST. The comment POST takes a prebuilt RequestBody, so the caller
- * chooses its media type and charset.
+ * Each endpoint address is declared once, as a URL_ constant, and the annotations refer to it by
+ * name. Three GETs share {@link #URL_ORDERS}: condition, order list and order details. Two GETs
+ * share {@link #URL_COMMODITYS}: list and details. Within each group the HTTP method and path are
+ * identical and only the params value differs, while each method's return type decides which bean
+ * the response body is parsed into. postImage is the only method that sends both an encoded params
+ * query and a multipart body in the same POST. The comment POST takes a prebuilt RequestBody, so
+ * the caller chooses its media type and charset.
  */
 public interface HouseKeepingService {
 
@@ -44,69 +45,103 @@
     String BASE_USER = "https://m.community.example/csc/api/v2";
 
     /**
+     * 家政订单: GET reads the condition table, the order list or the order details, POST places an
+     * order and PUT updates one.
+     */
+    String URL_ORDERS = BASE_USER + "/housekeeping/orders";
+
+    /**
+     * 家政商品: GET reads the list or the details.
+     */
+    String URL_COMMODITYS = BASE_USER + "/housekeeping/commoditys";
+
+    /**
+     * 家政服务分类及Banner: GET only.
+     */
+    String URL_TOP = BASE_USER + "/housekeeping/top";
+
+    /**
+     * 家政商品评论: GET reads the comment list, POST adds a comment.
+     */
+    String URL_COMMENTS = BASE_USER + "/housekeeping/comments";
+
+    /**
+     * 图片的上传: POST only. Unlike the others, this path is not under /housekeeping.
+     */
+    String URL_IMAGES = BASE_USER + "/house/useds";
+
+    /**
      * 请求家政条件表
+     * <p>Same GET as {@link #requestHouseKeepingOrderList} and
+     * {@link #requestHouseKeepingOrderDetails}; params must ask for the condition table.
      */
-    @GET(BASE_USER + "/housekeeping/orders")
+    @GET(URL_ORDERS)
     Observable<HouseKeepingConditionBean> requestHouseKeepingCondition(@Query(value = "params", encoded = true) String params);
 
 
     /**
      * 请求家政订单
      */
-    @POST(BASE_USER + "/housekeeping/orders")
+    @POST(URL_ORDERS)
     Observable<HouseKeepingOrderBean> requestHouseKeepingOrder(@Body RequestBody requestBody);
 
     /**
      * 请求家政订单列表
+     * <p>Same GET as {@link #requestHouseKeepingCondition} and
+     * {@link #requestHouseKeepingOrderDetails}; params must ask for the order list.
      */
-    @GET(BASE_USER + "/housekeeping/orders")
+    @GET(URL_ORDERS)
     Observable<HouseKeepingOrderListBean> requestHouseKeepingOrderList(@Query(value = "params", encoded = true) String params);
 
     /**
      * 请求家政订单详情
+     * <p>Same GET as {@link #requestHouseKeepingCondition} and
+     * {@link #requestHouseKeepingOrderList}; params must ask for the details of an order.
      */
-    @GET(BASE_USER + "/housekeeping/orders")
+    @GET(URL_ORDERS)
     Observable<HouseKeepingOrderDetailsBean> requestHouseKeepingOrderDetails(@Query(value = "params", encoded = true) String params);
     /**
      * 请求家政订单更新
      */
-    @PUT(BASE_USER + "/housekeeping/orders")
+    @PUT(URL_ORDERS)
     Observable<ResponseBean> requestHouseKeepingUpdateOrder(@Body RequestBody requestBody);
 
     /**
      * 请求家政列表
+     * <p>Same GET as {@link #requestHouseKeepingDetails}; params must ask for the list.
      */
-    @GET(BASE_USER + "/housekeeping/commoditys")
+    @GET(URL_COMMODITYS)
     Observable<HouseKeepingListBean> requestHouseKeepingList(@Query(value = "params", encoded = true) String params);
 
     /**
      * 请求家政详情
+     * <p>Same GET as {@link #requestHouseKeepingList}; params must ask for the details.
      */
-    @GET(BASE_USER + "/housekeeping/commoditys")
+    @GET(URL_COMMODITYS)
     Observable<HouseKeepingDetailsBean> requestHouseKeepingDetails(@Query(value = "params", encoded = true) String params);
 
     /**
      * 请求家政服务分类及Banner
      */
-    @GET(BASE_USER + "/housekeeping/top")
+    @GET(URL_TOP)
     Observable<HouseKeepingMenuBean> requestHouseKeepingMenu(@Query(value = "params", encoded = true) String params);
 
     /**
      * 请求家政商品评论列表
      */
-    @GET(BASE_USER + "/housekeeping/comments")
+    @GET(URL_COMMENTS)
     Observable<HouseKeepingCommentListBean> requestHouseKeepingCommentList(@Query(value = "params", encoded = true) String params);
 
     /**
      * 请求家政商品评论
      */
-    @POST(BASE_USER + "/housekeeping/comments")
+    @POST(URL_COMMENTS)
     Observable<ResponseBean> requestHouseKeepingComment(@Body RequestBody requestBody);
 
 
     /**
      * 图片的上传
      */
-    @POST(BASE_USER + "/house/useds")
+    @POST(URL_IMAGES)
     Observable<ResponseBean> postImage(@Query(value = "params", encoded = true) String params, @Body MultipartBody file);
 }
